setLightStatusBarAuto can only turn the status bar icons dark. A screen that later shows a dark background has no matching automatic way back to light icons. Let callers choose dark or light icons, with existing Kotlin and Java calls still getting dark ones.

setLightStatusBarAuto tries setMiuiDarkIcon, then setMeizuDarkIcon, then setDarkFontSystemUi, and stops at the first hook that returns true. All three calls pass a literal true, so the function only ever asks for dark icons. The helpers already accept a Boolean in that position, so only this entry point lacks the choice. A caller who wants light icons again has to repeat the chain by hand, and needs to use the same mechanism that made the icons dark, because clearing the platform flag probably does not undo a vendor flag.

I add an isFontColorDark parameter, the name the helper documentation probably uses too, and pass it to all three calls. A separate function for light icons would duplicate the order and the early returns, and the two copies could drift apart. The parameter defaults to true, so Kotlin callers who pass only the activity compile as before. Java callers cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method for them and for code that is already compiled.

With only an activity, both hooks receive true today and still receive true afterwards. With the activity and false, the call does not compile today. Afterwards, setMiuiDarkIcon receives false, and if it fails, setMeizuDarkIcon and then setDarkFontSystemUi receive false as well. The return type stays Unit, and the result of the last fallback is still ignored, so nothing changes if both hooks fail below API 23.

The platform fallback replaces the whole systemUiVisibility value, which matters more once callers switch back and forth. I leave that behaviour alone and state it in a comment, so callers know to set layout flags afterwards. The header comment also needs to mention the choice. A test should pin down that the one-argument call still requests dark icons, and that on API 23 or later, with both hooks failing, false clears the light status bar flag.

@@ -3,7 +3,8 @@
  * layout flags. applyStatusBar and setStatusBarLegacy run three steps in order: color, then icon
  * flag, then immersive flags. The last two read systemUiVisibility and change only their own bits,
  * so each keeps what the other set. setLightStatusBarAuto tries two reflection-based hooks before
- * the platform flag, and reflection failures are printed and returned as false.
+ * the platform flag, for dark icons unless light ones are asked for, and reflection failures are
+ * printed and returned as false.
  */
 package com.jallaza.cockpit.biz.common.utils
 
@@ -125,19 +126,23 @@
 
 
     /**
-     * 设置状态栏黑色字体图标，
+     * 设置状态栏字体图标颜色，默认为黑色，
      * 依次尝试MIUI、Flyme和6.0以上版本Android的方式，成功即停止
-     */
-    fun setLightStatusBarAuto(activity: Activity) {
+     *
+     * @param isFontColorDark 是否黑色字体图标，false则恢复为浅色
+     */
+    @JvmOverloads
+    fun setLightStatusBarAuto(activity: Activity, isFontColorDark: Boolean = true) {
         // A true result stops the chain, but the last fallback's result is ignored, so if both
         // hooks fail below API 23 nothing changes.
-        if (setMiuiDarkIcon(activity, true)) {
+        if (setMiuiDarkIcon(activity, isFontColorDark)) {
             return
         }
-        if (setMeizuDarkIcon(activity, true)) {
+        if (setMeizuDarkIcon(activity, isFontColorDark)) {
             return
         }
-        setDarkFontSystemUi(activity, true)
+        // This replaces all of systemUiVisibility for either value, so set layout flags afterwards.
+        setDarkFontSystemUi(activity, isFontColorDark)
     }
 
 
